The spec thumbnail strip goes out of step with its items. Handing the adapter a new list does not refresh the strip, and if the new list is shorter, the selection can point past its end, so no thumbnail is marked. A reused row whose new entry is null keeps the previous item's picture and mark, and tapping it reports the old position. We want the strip to redraw when its items are replaced, keep the selection where it still fits and otherwise return to the first thumbnail, and report taps for the item really shown. Rows without an item should show no picture and ignore taps.

The adapter holds three things that have to agree: the list of items, the index of the marked thumbnail, and whatever each row was told when it was last bound. At present they agree only while the list never changes and never contains a null entry. Once either assumption fails, the rows go on showing and reporting facts about items that are no longer there, and I think that is one problem with several faces.

The first face is setItems, which only assigns the field. Nothing tells the RecyclerView that its contents are different, so an attached strip keeps its old rows until something else forces a layout. With a shorter list this is worse than stale pictures, because the view still believes in the old count, and the full bind reads the list directly with mItems.get(position), relying on the position being within the count. A row requested beyond the new end fails there.

The second face is the selection index. It survives a list replacement untouched. Take five items with index 4 marked, and then a list of three. The mark is shown where position equals mCurrSelectedItem, the positions are 0, 1 and 2, and none of them equals 4, so no row is marked even though the class promises a strip with one item selected. With the new lines, setItems sees that 4 is not below 3 and puts the index back to 0, so the first thumbnail carries the mark, which matches the default a fresh adapter starts from.

The third face is in the full bind. When the item is null the method returns at once, before it touches the mark or the click listener. On a new row that is harmless, but a recycled row arrives with everything from its previous life. Suppose a row was bound at position 2 while 2 was selected, and is then reused for position 6, where the entry is null. Today it still shows the picture and mark from position 2, and its listener still holds adpPosition 2, so tapping what is now the seventh slot reports 2. Under the new lines the mark is computed first and is off, since 6 is not 2, the thumbnail is hidden, and a tap finds no item at 6 and does nothing.

The captured position is also wrong in principle, quite apart from null entries. A position is only valid for the list it was read from, and adpPosition is frozen at bind time. I would rather ask the holder when the tap happens. That lets me attach the listener once, in onCreateViewHolder, with the holder itself captured instead of a number. The view handed to the listener remains the row's root, because the inflated view is the one the holder wraps as its itemView, so the registered listener still receives the same kind of arguments.

Asking late means the answer can be RecyclerView.NO_POSITION. This happens when the row is detached, and also in the short interval between announcing a complete data change and the next layout. In that interval the user is tapping a picture from the old list, and there is no honest position to report, so I drop the tap. Selecting or reporting -1 would be meaningless to the listener. For an ordinary tap on a settled row the order is as before: the selection is updated first, then the listener is called with that position.

For null entries I reuse getItem, which is safe for any index, and treat a null result as a tap on nothing. A row that is first created for a null entry has no click listener today, so ignoring such taps preserves that outcome and extends it to recycled rows. One small difference is that the row's root is now clickable even when it has no item, so it consumes the touch. I accept that in exchange for never having to attach and detach listeners during binding.

To get rid of the leftover picture I hide the thumbnail view instead of trying to empty it. An image load for the previous item may well still be in progress when the row is reused, and a view that has merely been cleared could be filled again when that load finishes. An invisible one stays blank whatever happens underneath. INVISIBLE rather than GONE keeps the space occupied, so the strip does not collapse around an empty slot. The matching VISIBLE call on the normal path is essential, since otherwise a row that once held a null entry would stay blank for every later item.

I move the mark above the null check rather than switching it off for empty rows. The selection is an index, and the selection-only refresh described at the top of the class toggles the mark whether or not there is an item behind the row. If the full bind used a different rule, the same row could look different depending on which path drew it last. Deciding purely by position keeps the two in agreement.

In setItems I considered resetting the index to 0 every time, which would be simpler. But a position that still exists in the new list keeps its mark today when the rows are drawn, and I see no reason to take that away from someone who refreshes the same specs. I also leave the index alone when the new list is null or empty. There is no row to mark then, and an index chosen before the items arrive should still apply once they do. The reset is silent: the listener is for taps, and calling it from a data change would surprise its owner.

For the refresh itself I use notifyDataSetChanged. Comparing the two lists would allow finer notifications, but that needs a notion of item identity which nothing here provides, and a thumbnail strip is small. The call must not be made while the RecyclerView is computing a layout, which is the usual rule for any notification. Before the adapter is attached it has no observers and costs nothing.

Both ECImageSliderActivity and ItemPageFragment call setItems and setSelectedItem, and neither has to change. Selecting index 0 right after a reset finds nothing to do, which is fine because the complete redraw is already pending. ItemPageFragment also keeps its own mSelectedSpecIndex and passes it to getItem; whether it should return to the first item when the list shrinks probably depends on how it reloads specs, and that still has to be checked separately.

Tests should pin the index rules first: five items with 4 selected followed by three items marks row 0, the same start followed by six items keeps row 4, and an empty list in between does not lose the choice. An observer should see one complete change for each setItems call. Then I would rebind a used holder to a null entry and expect a hidden thumbnail, a mark that follows the position and no callback on tap, and rebind it to a real item and expect the thumbnail visible again. Finally, a tap on a settled row must deliver its current position, with the selection already updated by the time the listener runs.

@@ -3,7 +3,10 @@
  * selected by default. A selection change rebinds only the old and new rows with a Boolean
  * payload. The payload overload then toggles just the selection mark and skips reloading the
  * image. Tapping a thumbnail selects it first and then notifies the registered listener with that
- * position.
+ * position, which is looked up at the moment of the tap.
+ *
+ * Replacing the items redraws the whole strip and keeps the selected index if the new list still
+ * has it. A null entry in the list takes up a blank row that does not react to taps.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -35,14 +38,23 @@
     private OnItemClickListener mListener;
     /**
      * Index of the marked thumbnail; it starts at 0, so the first item shows the mark before any
-     * tap.
+     * tap. It goes back to 0 when the items are replaced by a list too short to contain it.
      */
     private int mCurrSelectedItem = 0;
 
     /**
+     * The position is read from the holder at tap time, because the one the row had when it was
+     * bound may belong to an older list. The tap is dropped when the row has no position, for
+     * example between a data change and the next layout, or when there is no item behind it.
+     * <p>
      * The selection update comes first, so the listener sees the new selection already applied.
      */
-    private void onThumbnailClicked(int position, View view) {
+    private void onThumbnailClicked(ViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+
         setSelectedItem(position);
         if (mListener != null) {
             mListener.onItemClick(view, position);
@@ -59,8 +71,23 @@
         return ArrayUtils.getLengthSafe(mItems);
     }
 
+    /**
+     * Replaces the items and redraws the strip. The selected index is kept while the new list
+     * contains it; with 4 selected and a list of three items passed in, the selection returns to
+     * the first item. The click listener is not told about that.
+     */
     public void setItems(List<CircularPagerImageItem> items) {
         mItems = items;
+
+        // A null or empty list has no row to mark, so the index is left alone; a selection made
+        // before the items arrive then still applies once they do.
+        final int itemCount = getItemCount();
+        if (itemCount > 0 && mCurrSelectedItem >= itemCount) {
+            mCurrSelectedItem = 0;
+        }
+
+        // Every row may show a different item now, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,7 +111,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View thumbnail = LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_spec_thumbnail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(thumbnail);
+        final ViewHolder viewHolder = new ViewHolder(thumbnail);
+        // Set once per row. The holder is captured instead of a position, so the listener stays
+        // correct however often the row is reused.
+        thumbnail.setOnClickListener(view -> onThumbnailClicked(viewHolder, view));
         return viewHolder;
     }
 
@@ -107,12 +137,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Applied before the item is looked at, so a reused row never keeps the mark of its former
+        // position, even when there is no item to show.
+        holder.selectedMark.setVisibility(position == mCurrSelectedItem ? View.VISIBLE : View.INVISIBLE);
+
         // Unlike getItem, this reads the list without an index check and relies on the position
         // being within getItemCount.
         CircularPagerImageItem item = mItems.get(position);
         if (item == null) {
+            // A reused row may still hold the picture of another item, or be loading it. Hiding
+            // the view covers both cases, and INVISIBLE keeps the space of the row.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // The row may have been hidden for a null item before.
+        holder.thumbnail.setVisibility(View.VISIBLE);
 
         ECImages.Image image = item.getImage();
         final ImageDimens imageDimens = image.getHighestResolution(0, 400);
@@ -123,11 +163,6 @@
         }
 
         holder.thumbnail.setPromotionMask(item.getMaskUrl());
-        holder.selectedMark.setVisibility(position == mCurrSelectedItem ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured at bind time, so a tap reports the position the row had when it
-        // was last bound.
-        final int adpPosition = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(view -> onThumbnailClicked(adpPosition, view));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
